The forge share checks count only a cooker's input slot, so a cooker that was overfed still passes once it has smelted the excess into its output slot. In the three-furnace test the check also sits in the retried success condition, so a momentary overfeed is forgiven. The share limit should count input plus output and should hold on every tick.

Both share tests compare only the input slot against the fair share of 8. In the three-furnace test, `in.getCount() <= 8` runs inside succeedWhen. In the blast furnace and smoker test, `f.getItem(0).getCount() <= 8` runs inside onEachTick. A furnace starts smelting as soon as it has fuel, and each smelted item leaves slot 0 and lands in slot 2. So the input count goes down over time even though nothing was taken back. Suppose a furnace is handed 12 raw iron and has already smelted 4. The present check sees 8 in the input and passes, although that furnace took half of the 24. Under the new check it sees 8 + 4 = 12, which is more than 8, and fails.

The first test has a second gap. succeedWhen retries until everything holds at once. If one furnace briefly holds 12 raw iron, the check fails and is retried. Once the furnace has smelted down to 8, the retry passes and the test succeeds. The second test already puts its "must never happen" checks in onEachTick, and the third test's runAfterDelay comment says that a negative check needs to be watched the whole time. So I add an onEachTick to the first test that checks input plus output against 8 for every furnace in FURNACES. I also keep the check in succeedWhen, now summing both slots, so that the failure message built from `state` still covers the final state. I read the output count for that state string, which it already printed, from a local holding the output stack. The `all &=` served check then reads from that same local.

The alternative would be to keep only the succeedWhen check and add a running maximum. That adds state for no gain, because the tick check is simpler and matches the second test.

The golems probably also take finished output back to the chest, since the second test expects all 16 ingots and 16 steaks to end up there. That means input plus output can still undercount what a cooker received. Even so, the new sum is never smaller than the old input-only count, so the check only gets stricter and cannot fail a correct run. Apart from coal in the fuel slot, raw iron and ingots are the only items that reach these furnaces, so adding plain counts is safe. In the second test the item-type checks on slot 0 already keep beef out of blast furnaces and iron out of smokers. The same sum therefore works for both cooker kinds. I keep the failure message prefixes and append the output stack so a failure shows both slots.

The coal checks and the final totals stay as they are. What the tests now pin down is that no cooker, at any tick, has had more than 8 of its input between what waits in slot 0 and what it has already cooked into slot 2. For example, a smoker holding 6 beef and 3 steaks was accepted before because 6 is at most 8. Now it reports more than its share, because 6 + 3 = 9.

@@ -59,6 +59,17 @@
         // by who reaches a furnace first.
         h.spawn(EntityType.COPPER_GOLEM, new BlockPos(2, 2, 4));
 
+        // An overfed furnace is broken even if it later smelts down to its share, so the share
+        // is checked on every tick, counting what was already smelted into the output slot.
+        h.onEachTick(() -> {
+            for (BlockPos p : FURNACES) {
+                AbstractFurnaceBlockEntity f = h.getBlockEntity(p, AbstractFurnaceBlockEntity.class);
+                int received = f.getItem(0).getCount() + f.getItem(2).getCount();
+                h.assertTrue(received <= 8,
+                    "a furnace got more than its share: " + p.toShortString() + " holds " + received);
+            }
+        });
+
         h.succeedWhen(() -> {
             // Rebuilt on every retry as "pos=inputCount item/fuelCount/outputCount; " per furnace,
             // so a failure message shows the furnaces checked so far.
@@ -67,17 +78,19 @@
             for (BlockPos p : FURNACES) {
                 AbstractFurnaceBlockEntity f = h.getBlockEntity(p, AbstractFurnaceBlockEntity.class);
                 ItemStack in = f.getItem(0);
+                ItemStack out = f.getItem(2);
                 state.append(p.toShortString()).append('=')
                     .append(in.getCount()).append(' ').append(in.getItem()).append('/')
                     .append(f.getItem(1).getCount()).append('/')
-                    .append(f.getItem(2).getCount()).append("; ");
-                // 24 raw iron over 3 furnaces gives a fair share of 8, so more than 8 in one input
-                // slot means another furnace was short-changed.
-                h.assertTrue(in.getCount() <= 8,
+                    .append(out.getCount()).append("; ");
+                // 24 raw iron over 3 furnaces gives a fair share of 8. Raw iron still waiting and
+                // ingots already smelted both came from the chest, so more than 8 between them
+                // means another furnace was short-changed.
+                h.assertTrue(in.getCount() + out.getCount() <= 8,
                     "a furnace got more than its share: " + state);
                 // A furnace counts as served if raw iron is still in its input or ingots are
                 // already in its output, since smelting can empty the input.
-                all &= in.is(Items.RAW_IRON) || f.getItem(2).is(Items.IRON_INGOT);
+                all &= in.is(Items.RAW_IRON) || out.is(Items.IRON_INGOT);
             }
             h.assertTrue(all, "not every furnace received iron: " + state);
             // At most 3 of the 6 coal may have left the chest.
@@ -116,9 +129,9 @@
                 AbstractFurnaceBlockEntity f = h.getBlockEntity(p, AbstractFurnaceBlockEntity.class);
                 h.assertFalse(f.getItem(0).is(Items.BEEF), "beef went into a blast furnace");
                 // 16 raw iron over 2 blast furnaces is 8 each, and 16 beef over 2 smokers is also
-                // 8 each.
-                h.assertTrue(f.getItem(0).getCount() <= 8,
-                    "a blast furnace got more than its share: " + f.getItem(0));
+                // 8 each. What has already been cooked into the output slot counts towards it.
+                h.assertTrue(f.getItem(0).getCount() + f.getItem(2).getCount() <= 8,
+                    "a blast furnace got more than its share: " + f.getItem(0) + " + " + f.getItem(2));
                 // At most one coal in a fuel slot at any tick.
                 h.assertTrue(f.getItem(1).getCount() <= 1,
                     "a blast furnace got more than one coal");
@@ -126,8 +139,8 @@
             for (BlockPos p : smokers) {
                 AbstractFurnaceBlockEntity f = h.getBlockEntity(p, AbstractFurnaceBlockEntity.class);
                 h.assertFalse(f.getItem(0).is(Items.RAW_IRON), "iron went into a smoker");
-                h.assertTrue(f.getItem(0).getCount() <= 8,
-                    "a smoker got more than its share: " + f.getItem(0));
+                h.assertTrue(f.getItem(0).getCount() + f.getItem(2).getCount() <= 8,
+                    "a smoker got more than its share: " + f.getItem(0) + " + " + f.getItem(2));
                 h.assertTrue(f.getItem(1).getCount() <= 1,
                     "a smoker got more than one coal");
             }
